The career binding's executeBindings is harder to read than it needs to be. It sets a group of extra dirty bits (0x4 to 0x20) that nothing ever reads. It repeats the same "num/total" formatting, null-to-string conversion and visible-or-gone choice once per field. It also walks the title list through several temporaries and size booleans. The aim is to simplify this so a maintainer can follow how each of the thirteen views gets its value. Every view must receive exactly the text and visibility it receives today, for any bean, including a null bean and short or absent title lists.

Right now the derivation branch of executeBindings works out every display value from the bean in a long chain of locals. Some of that chain does real work. A good part of it only shuffles values around or sets state that no later line uses.

The clearest case is the pair of blocks that follow the general-count line. Each one checks `(dirtyFlags & 0x3L) != 0` again, even though it already sits inside a branch guarded by that same test. Depending on the title list size, they then OR 0x20 or 0x10, and 0x8 or 0x4, into the local `dirtyFlags`. After that the method reads `dirtyFlags` only once more, in the write branch, through the mask 0x3. So those four bits never change which views get written. The blocks can go without changing anything that runs. Their four entries in the flag mapping comment (flags 2 to 5) then describe bits that are never set, so those entries go as well. Only flag 0 (career) and flag 1 (the full-rebind bit) stay listed. The initial value of `mDirtyFlags` and the behaviour of invalidateAll and setCareer are not involved.

The second kind of clutter is the same small idea written out several times. There are two "num/total" strings. The skin count is `careerSkinNum + "/" + careerSkinTotal` when the total is non-null. The general count first builds `careerGeneralNumString` and `careerGeneralTotalString` through toString, then joins them only if both are non-null. Both are really the same rule: join two parts with a slash, or give null if either part is missing. The skin number is a primitive int, so it can never be the missing part. One helper that takes the two parts as Object and returns null when either is null covers both lines. For the general count it gives the same result as the two intermediate strings, because string concatenation of an Integer produces the same text as its toString. With that helper, the two toString temporaries have no reason to exist.

The title nums follow the same pattern. The code copies `getNum()` into `titleListGet0NumValue` and `titleListGet1NumValue`, and several lines further down it converts each to its decimal string or null. A tiny helper can do the null-safe toString in one call. Then each title's name and num can be set next to each other inside the block that already checks that title for null. The extra Integer locals disappear. The output does not change: when a title is missing, its name and num stay at the null they start with. When a title is present, its name is whatever `getName()` returns and its num is the decimal string, or null if `getNum()` is null.

The visibility choice is the third repetition. There are two if/else blocks, each picking View.VISIBLE or View.GONE from a size boolean. A small helper that maps a boolean to one of those two constants turns each block into a single assignment. The two `titleListSizeGreaterThan` booleans then exist only to feed those two assignments and the dead flag blocks, so the comparisons can be written inline as `titleListSize > 0` and `titleListSize > 1`.

The title lookup itself can be shorter too. Today it declares two null DTOs and a zero size, then opens an if on the list with two nested size checks. I can write it as one size expression, `titleList != null ? titleList.size() : 0`, followed by two conditional gets. The size is still taken once and reused by the visibility lines, as the existing comment promises.

I considered going further and pulling the title handling into a helper that takes the list and an index, so it would check the size itself. I decided against it. The visibility rows depend on the list size, not on whether the element is non-null, and those two differ when the list holds a null entry. A list of one null element shows the first row today, with empty name and num text. If I computed visibility from the fetched DTO, that case would change. So the size stays the single source for visibility, and the DTO is only the source for name and num.

I also considered merging the two consecutive `(dirtyFlags & 0x3L) != 0` branches, the one that derives values and the one that writes views, into a single block. That would move thirteen declarations and is a larger reshaping than this cleanup needs. The derive-then-write split also matches the layout of the rest of the class. I leave both branches and the local declarations at the top of the method as they are. The comment about visibility defaulting to 0 stays true, since both values are still overwritten in the derivation branch.

The helpers go just after executeBindings and before the dirty flag field. They are private static, so they add nothing to the public surface. The constructor signature used by the data binder mapper, setCareer, setVariable and all the public view fields stay exactly as they are. The helpers only need View and the Nullable annotation, and both are already imported.

Here are a few concrete inputs, traced through the present lines and then the new ones. Take a bean with skinNum 3, skinTotal 10, generalNum 5 and generalTotal 20. The present lines give "3/10" for the skin text and "5/20" for the general text. The new lines join 3 and 10 into "3/10", and 5 and 20 into "5/20". Take the same bean with generalTotal null. Today `careerGeneralTotalString` is null, so the general count is null. With the helper, the total argument is null, so it also returns null. With skinTotal null, both versions leave the skin count null.

Now a title list with exactly one title whose num is 7. Today titleListSize is 1, so `titleListGet0` is fetched and `titleListGet1` stays null. The first row becomes VISIBLE and the second GONE. titleText receives "7" and statusText receives null. In the new version the size is 1. The first conditional get returns element 0 and the second returns null. The visibility helper maps true to VISIBLE and false to GONE. The num helper turns 7 into "7", and the second num stays null, so every view receives the same value. An absent list gives size 0 under both versions: both rows are GONE, and all four title strings are null.

A null bean skips every getter in both versions. The list is null, so the size is 0. The skin count is null because skinTotal is null. The general count is null. The game, MVP and win-rate texts still come from `TPFormatUtils` with zeros from safeUnbox, and that code is untouched.

The remaining edge case is the interaction of locking and flags. The copy-and-clear of `mDirtyFlags` under the lock is untouched, and so is the write branch's 0x3 test. Because the removed bits were only ever ORed into the local copy, a rebind pass still fires exactly when career or the full-rebind bit is pending. A setCareer that arrives in the middle of a pass still leaves a fresh bit for the next pass.

A test should bind beans covering the cases above and assert the thirteen outputs. The cases are: a full bean, a missing generalTotal, a missing skinTotal, lists with zero, one and two titles, a list holding a null element, and a null bean. In particular, the test should check that the one-null-element list keeps the first row visible with null name and num text. That is the case a less careful simplification would most likely break.

@@ -236,89 +236,45 @@
                     careerTotalMvp = career.getTotalMvp();
                 }
 
-                String careerGeneralTotalString = careerGeneralTotal != null ? careerGeneralTotal.toString() : null;
                 // safeUnbox maps a null Integer to 0, so a missing game, win or MVP count becomes
                 // zero instead of throwing.
                 int totalGame = ViewDataBinding.safeUnbox(careerTotalGame);
                 int totalWin = ViewDataBinding.safeUnbox(careerTotalWin);
                 int totalMvp = ViewDataBinding.safeUnbox(careerTotalMvp);
 
-                CareerBean.TitleListDTO titleListGet0 = null;
-                CareerBean.TitleListDTO titleListGet1 = null;
-                int titleListSize = 0;
-                if (titleList != null) {
-                    // The size is taken once and reused by the visibility checks below.
-                    titleListSize = titleList.size();
-                    // the list may hold fewer than two titles
-                    if (titleListSize > 0) {
-                        titleListGet0 = titleList.get(0);
-                    }
-                    if (titleListSize > 1) {
-                        titleListGet1 = titleList.get(1);
-                    }
-                }
-
-                String careerGeneralNumString = careerGeneralNum != null ? careerGeneralNum.toString() : null;
+                // The size is taken once and reused by the visibility checks below; the list may
+                // hold fewer than two titles, so a missing entry stays null.
+                int titleListSize = titleList != null ? titleList.size() : 0;
+                CareerBean.TitleListDTO titleListGet0 = titleListSize > 0 ? titleList.get(0) : null;
+                CareerBean.TitleListDTO titleListGet1 = titleListSize > 1 ? titleList.get(1) : null;
+
                 careerTotalGameText = TPFormatUtils.getNumFormat(totalGame);
                 // The win rate comes from total wins and total games, both already unboxed; with
                 // no bean both are 0.
                 careerWinRate = TPFormatUtils.getPerCent(totalWin, totalGame);
                 // Example: skinNum 3 and skinTotal 10 give "3/10". A missing skinTotal leaves the
                 // text empty.
-                careerSkinCount = careerSkinTotal != null ? careerSkinNum + "/" + careerSkinTotal : null;
+                careerSkinCount = countText(careerSkinNum, careerSkinTotal);
                 careerTotalMvpText = TPFormatUtils.getNumFormat(totalMvp);
-                boolean titleListSizeGreaterThan0 = titleListSize > 0;
-                boolean titleListSizeGreaterThan1 = titleListSize > 1;
                 // Both parts must be present: generalNum 5 and generalTotal 20 give "5/20", while
                 // either one missing leaves the value null.
-                careerGeneralCount = careerGeneralNumString != null && careerGeneralTotalString != null ? careerGeneralNumString + "/" + careerGeneralTotalString : null;
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(titleListSizeGreaterThan0) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(titleListSizeGreaterThan1) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
+                careerGeneralCount = countText(careerGeneralNum, careerGeneralTotal);
 
                 // Name and num are read only from titles that exist, so a one-element list leaves
                 // the second name and num null.
-                Integer titleListGet0NumValue = null;
                 if (titleListGet0 != null) {
                     titleListGet0Name = titleListGet0.getName();
-                    titleListGet0NumValue = titleListGet0.getNum();
+                    titleListGet0Num = numText(titleListGet0.getNum());
                 }
-                Integer titleListGet1NumValue = null;
                 if (titleListGet1 != null) {
                     titleListGet1Name = titleListGet1.getName();
-                    titleListGet1NumValue = titleListGet1.getNum();
+                    titleListGet1Num = numText(titleListGet1.getNum());
                 }
 
                 // Example: a list with one title shows the first row and hides the second, and an
                 // empty or absent list hides both rows.
-                if(titleListSizeGreaterThan0) {
-                        firstTitleLayoutVisibility = View.VISIBLE;
-                }
-                else {
-                        firstTitleLayoutVisibility = View.GONE;
-                }
-                if(titleListSizeGreaterThan1) {
-                        secondTitleLayoutVisibility = View.VISIBLE;
-                }
-                else {
-                        secondTitleLayoutVisibility = View.GONE;
-                }
-                // Title nums become plain decimal strings, or null when absent.
-                titleListGet0Num = titleListGet0NumValue != null ? titleListGet0NumValue.toString() : null;
-                titleListGet1Num = titleListGet1NumValue != null ? titleListGet1NumValue.toString() : null;
+                firstTitleLayoutVisibility = visibleIf(titleListSize > 0);
+                secondTitleLayoutVisibility = visibleIf(titleListSize > 1);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // All thirteen views are written together under the same 0x3 check that guards the
@@ -342,14 +298,27 @@
             TextViewBindingAdapter.setText(this.statusText, titleListGet1Num);
         }
     }
+    // Joins a count and its total as "num/total", or returns null when either part is missing.
+    @Nullable
+    private static String countText(@Nullable Object num, @Nullable Object total) {
+        return num != null && total != null ? num + "/" + total : null;
+    }
+
+    // Title nums become plain decimal strings, or null when absent.
+    @Nullable
+    private static String numText(@Nullable Integer num) {
+        return num != null ? num.toString() : null;
+    }
+
+    // A title row is shown only when the list is long enough to hold it.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): career
         flag 1 (0x2L): null
-        flag 2 (0x4L): titleList.size() > 1 ? View.VISIBLE : View.GONE
-        flag 3 (0x8L): titleList.size() > 1 ? View.VISIBLE : View.GONE
-        flag 4 (0x10L): titleList.size() > 0 ? View.VISIBLE : View.GONE
-        flag 5 (0x20L): titleList.size() > 0 ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
